Both onMeasure and onLayout hard-code the same row-break condition, and the header warns that changing it in one method means changing it in the other. If the two ever differ, measured size and child positions disagree. The rule should be written once and shared, with layout unchanged.

Today both passes walk the visible children and decide where a new row starts with the same inline test, `x > 0 && x + w > maxWidth`. onMeasure uses it to build the widest row and the total height. onLayout uses it again to place each child. The measured size and the final positions agree because these two copies are identical and the rest of the walk (skipping GONE children, counting margins) matches too. The file header admits this and tells the next maintainer to keep them in step by hand. The explanation of why the `x > 0` guard exists sits only beside the onMeasure copy, so anyone editing onLayout first sees the bare condition with no reason given.

I considered merging the two loops into one walk that either measures or places. That would remove more duplication, but it reorders when measureChild runs relative to the walk and pulls the padding and resolveSize handling into a shared routine. For the part that actually has to agree, that is too much movement. I will move the break decision alone into a private static `startsNewRow(x, w, maxWidth)` and call it from both loops. Its doc comment will hold the `x > 0` explanation and the worked example. The header sentence that says the break rule must be changed in both methods will become false, so I will rewrite it. The new wording says the rule now lives in one place, while the rest of the walk (skipping GONE children, adding margins, advancing rows) still has to match.

Behaviour should not change at all. Take maxWidth 300 and outer widths 120, 120 and 100. The inline test and `startsNewRow(240, 100, 300)` both give true, because 340 > 300, so the third child starts row two in both passes. Now take a first child 400 wide. x is 0, so the helper returns false, exactly as the `x > 0` guard did. The child stays alone on row one and widest becomes 400. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the sum is computed the same way as before.

A test should measure and lay out a group with these widths and check that the measured height equals two row heights. It should also check that the third child's top equals the first row's height, and that an oversized first child gets no empty row above it.

@@ -2,7 +2,8 @@
  * Lays out radio children in wrapping rows from left to right, starting a new row when the next
  * child would overflow the content width. onMeasure and onLayout run the same wrapping walk,
  * skipping GONE children and counting margins, so the positions set in onLayout match the size
- * measured earlier. Changing the break rule in one method requires the same change in the other.
+ * measured earlier. Both methods ask startsNewRow where a row breaks, so that rule is written once;
+ * the rest of the walk (skipping, margins, row advance) still has to stay the same in both.
  */
 package com.syralio.ling.abrefactor.view;
 
@@ -44,11 +45,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row from leaving an empty row before it;
-            // such a child sits alone on its row instead. Example: with maxWidth 300 and widths
-            // 120, 120 and 100, the third child starts row two because 240 + 100 > 300, and y
-            // becomes the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -79,7 +76,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
@@ -93,4 +90,14 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Decides whether a child of outer width w must start a new row when the current row is
+     * already x wide. The x > 0 test keeps a child wider than the row from leaving an empty row
+     * before it; such a child sits alone on its row instead. Example: with maxWidth 300 and
+     * widths 120, 120 and 100, the third child starts row two because 240 + 100 > 300.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
 }
